In the PIN dialog, when someone types a new PIN and a confirmation that differ, nothing says so until an error is set. While the two fields disagree and no other error is showing, a "PINs do not match" hint should appear under the fields, so the mistake is caught as it happens.

The PIN branch of `combine` draws the current PIN field when `enabled` is true. When `expanded` is false it also draws the new and confirm fields. It then shows a single line under them, the error text, and only when `StringsKt.isBlank` is false for `errorState`. The digit filters are the only thing that write to `errorState`, and they probably only reject non-digit input. A confirmation that simply differs from the new PIN therefore produces no feedback while the user types. They only learn of it later, if at all.

I want a live hint in the same spot as the error text, styled the same way: an 8-sized spacer, then `TextKt.Text` in the scheme's `error` colour. I could push the mismatch into `errorState` from the confirm field's filter. That would make the filter own a second concern, and it would overwrite real errors that the dialog's caller sets. It is cleaner to derive the mismatch during composition from `newPinState` and `confirmPinState`. Reading both states there also subscribes this scope to them, so the hint updates as either field changes. A real error keeps priority: the existing error branch stays first, the hint becomes an `else if`, and the empty branch stays last. The hint gets its own replace group key so its slots never collide with the error branch or the empty one.

Edge cases. When `expanded` is true, the new and confirm fields are not drawn, so there must be no hint. While the confirm field is still empty, nagging is pointless, so an empty confirmation counts as no mismatch. The comment that lists what appears when has to mention the hint, or it becomes false.

Examples. New "1234", confirm "12", blank error: today nothing appears below the fields. With the change, "PINs do not match" appears. New "1234", confirm "1234": nothing appears, before and after. If `errorState` holds a message, that message still shows alone. With `expanded` true, the output does not change at all. A test should pin down these four cases, and that an empty confirmation shows nothing.

@@ -101,7 +101,9 @@
                     Object remembered;
                     // The current PIN field appears only when enabled. The new and confirm PIN
                     // fields appear only when not expanded. The error text appears only when
-                    // StringsKt.isBlank returns false for the error.
+                    // StringsKt.isBlank returns false for the error. Otherwise, when not expanded
+                    // and a non-empty confirm PIN differs from the new PIN, a mismatch hint
+                    // appears in its place.
                     if (enabled) {
                         composer.startReplaceGroup(1215224794);
                         String value = (String) currentPinState.getValue();
@@ -154,10 +156,17 @@
                     }
                     // The error is read twice, once for the check and once for the text, so both
                     // reads see the state's value at that moment.
+                    String confirmValue = (String) confirmPinState.getValue();
+                    boolean mismatch = !this.expanded && !confirmValue.isEmpty() && !confirmValue.equals(newPinState.getValue());
                     if (!StringsKt.isBlank(((String) errorState.getValue()))) {
                         composer.startReplaceGroup(1216592514);
                         w.c_2.e(composer, w.c0_2.f(baseModifier, 8));
                         TextKt.Text(((String) errorState.getValue()), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        composer.end(false);
+                    } else if (mismatch) {
+                        composer.startReplaceGroup(1216660745);
+                        w.c_2.e(composer, w.c0_2.f(baseModifier, 8));
+                        TextKt.Text("PINs do not match", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1216728976);
